Nothing in this class can resolve one of the mod's effects from a name like "bleeding" or "grimal:bleeding". Any command, config option or data-driven feature that wants to name an effect has to hard-code a field reference. I would like a lookup that takes a name as text, either the bare path or the full id. It should give back the matching effect entry. For an unknown name or a foreign namespace it should return nothing, not throw.

Today the class declares six RegistryObject fields on a DeferredRegister created with the literal "grimal". Every caller reaches an effect through its field, such as BLEEDING or TSUKIKAGE_DOMAIN, and then calls get(). That suits code that knows at compile time which effect it wants. It gives nothing to code that only has a string, such as an argument typed into a command like the mana command or an entry read from a config. Such code would need its own switch over the six names, and that switch would drift from the registrations as effects are added.

The register already knows every entry it holds. DeferredRegister exposes getEntries(), and each RegistryObject carries its id from the moment it is created, long before the registry event fills in its value. So the lookup can walk those entries and compare ids, with no second table to keep in sync. I compare through the id's string form, "namespace:path". That avoids calling any ResourceLocation accessors and avoids constructing a ResourceLocation from user input. Constructing one would throw on characters that are illegal in ids. A plain string comparison simply fails to match.

Because the namespace now matters in two places, the register and the lookup, I pull "grimal" into a public MOD_ID constant. DeferredRegister.create uses it, so the lookup's default namespace cannot disagree with the one the effects are registered under. The header comment still holds, since the effects remain under "grimal". I extend it to mention the lookup.

The input is normalised before matching. I trim it and lower-case it with Locale.ROOT, because registry paths are always lower case and a user typing "Bleeding" means the same effect. I avoid the default locale, which would mangle an "I" under a Turkish locale. If the text has no colon, MOD_ID plus ":" is put in front. If it has one, it is taken as a full id. For example, " Bleeding " becomes "grimal:bleeding" and matches the BLEEDING entry. "grimal:parasitic_touch" matches PARASITIC_TOUCH. "minecraft:poison" matches nothing and gives an empty Optional, since only this register's entries are searched. An empty string becomes "grimal:" and also gives empty. Under the present code none of these inputs can be resolved at all.

The result is the RegistryObject wrapped in an Optional, not the MobEffect itself. That keeps the lookup safe to call during mod construction. Calling get() on the result still throws before the registry event fires, just as it does on the fields, and the doc comment says so. No existing field, name or registration changes. The six registry ids stay exactly as they are, so saved effect instances and existing calls like ModEffects.BLEEDING.get() behave identically.

A test should pin down a few cases. A bare path and a full id resolve to the same entry as the matching field. Mixed case and surrounding spaces are accepted. A name in another namespace gives empty, as does an unknown path such as "grimal:nope". It should also check that every entry's id starts with MOD_ID, so the constant and the register cannot diverge.

@@ -2,6 +2,8 @@
  * Declares the mod's six mob effects under "grimal" in a DeferredRegister that register attaches
  * to a mod event bus. BLEEDING comes from a no-argument constructor reference; each other effect
  * receives a MobEffectCategory and an int value, two of them HARMFUL and three BENEFICIAL.
+ * byName resolves any of them from its registry name, given either as the bare path or as the
+ * full "grimal:" id.
  */
 package com.example.magicmod.init;
 
@@ -19,8 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class ModEffects {
-    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "grimal");
+    public static final String MOD_ID = "grimal";
+
+    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
 
     public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding",
             BleedingEffect::new);
@@ -51,4 +58,23 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Looks up one of this mod's effects by registry name. Accepts the bare path, such as
+     * "bleeding", or the full id, such as "grimal:bleeding"; surrounding whitespace and case are
+     * ignored. Unknown names and names in any other namespace give an empty Optional. The
+     * returned RegistryObject still throws from get() until the registry event has fired.
+     */
+    public static Optional<RegistryObject<MobEffect>> byName(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = MOD_ID + ":" + id;
+        }
+        for (RegistryObject<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
